Rank notices and the tag check run for every server line, yet the tests only try short lines and a handful of chat slots. The per-message path needs pinned behaviour on long lines and on a full chat buffer, so it can be made faster safely.

RankIcons sits on the path every incoming server line takes. tagAt decides whether a line carries a rank tag, and a "name:rights:rank:" notice makes pushServerMessage walk the client's chat arrays and retag that player's lines. The present tests exercise both with lines of a few characters and five chat slots. Nothing checks that a long line without a tag is turned down, or that a notice reaches every slot of the chat buffer. Those are exactly the cases where a faster rewrite of the scan, such as stopping early, looking only at a prefix or skipping slots, would go wrong without any test noticing.

I stay within what the tests already establish. A tag counts only at the line start, after "~[ ", after "[", or after "[Name: " with a letters-only name, and a 25-letter channel name is already refused. So three long lines are safe to pin. A 5000-letter run of 'a' gives -1. The same run behind "[" with ": @cr1@Bob" after it gives -1, since the channel name is far too long. The run behind "~[ " gives -1, because no tag follows the prefix. I build the run with new String(new char[5000]).replace('\0', 'a') so the test does not rely on newer String methods. I leave out a timing assertion, because it would be flaky on slow machines. These cases pin correctness, which is what lets an optimisation go in.

For the chat side, a new test fills every slot of the chat arrays with a type 4 "Bob" line. I size the loop by c.chatNames.length. The three arrays are probably the same length, since the line helper writes all three at one index. Then it sends two notices, "Bob:1:rank:" and then "Bob:3:rank:". Following the first test, the memory should read 3 for Bob afterwards. Every slot, the last one included, should read "@cr3@Bob". That confirms both that the scan covers the whole buffer and that the earlier "@cr1@" tag is replaced rather than stacked.

The assertion message carries the slot index, so a failure points at the slot that a shortened loop missed. The BeforeEach forgetAll keeps Bob's rights from leaking into other tests. No existing check is dropped or loosened.

@@ -49,6 +49,21 @@
         assertArrayEquals(new String[] {"@cr2@Bob", "@cr2@Bob", "Bob", "Alice", "Bob"},
                 java.util.Arrays.copyOf(c.chatNames, 5));
         assertTrue(c.inputTaken);
+    }
+
+    @Test
+    void repeatedNoticesRetagEveryLineOfAFullChat() {
+        client c = new client();
+        for (int i = 0; i < c.chatNames.length; i++) {
+            line(c, i, 4, "Bob");
+        }
+        RankIcons.pushServerMessage(c, "Bob:1:rank:");
+        RankIcons.pushServerMessage(c, "Bob:3:rank:");
+        assertEquals(3, RankIcons.knownRights(BOB));
+        // Every slot, the last included, is retagged, and the second notice replaces the first.
+        for (int i = 0; i < c.chatNames.length; i++) {
+            assertEquals("@cr3@Bob", c.chatNames[i], "line " + i);
+        }
     }
 
     @Test
@@ -113,6 +128,12 @@
         assertEquals(-1, RankIcons.tagAt("[Abcdefghijklmnopqrstuvwxy: @cr1@Bob"));
         assertEquals(-1, RankIcons.tagAt("Bob: @cr1@Bob"));
         assertEquals(-1, RankIcons.tagAt(null));
+        // Every server line passes through here, so a long plain line and long bracketed
+        // prefixes must all be turned down without finding a tag.
+        String longRun = new String(new char[5000]).replace('\0', 'a');
+        assertEquals(-1, RankIcons.tagAt(longRun));
+        assertEquals(-1, RankIcons.tagAt("[" + longRun + ": @cr1@Bob"));
+        assertEquals(-1, RankIcons.tagAt("~[ " + longRun));
     }
 
     @Test
